The edit sheet has two gaps around when its edit button shows. The content hides the button whenever canEdit is false, even while the sheet is still in edit mode. If canEdit turns off mid-edit, for example because nothing editable is left, the done button disappears and nothing on screen ends editing. The header ignores canEdit entirely, so it can offer an action that the content hides. Both should follow one rule: show the button when editing is allowed, and always while editing is in progress. The header should hide its action otherwise and recompose when canEdit changes.

Today editToggle is the single place that decides whether the sheet content shows an edit button. It opens a group with composer.U, calls editButton only when canEdit is true, and closes the group with composer.q(false). The label comes from isEditing: R.string.top_bar_done while editing, R.string.top_bar_edit otherwise. sheetContent reaches this path, and so does SectionLabel, which calls editToggle(isEditing, canEdit, onClick, composer) directly. The guard reads only canEdit. With isEditing true and canEdit false, no button is composed at all. That is the one state where the user most needs the done button, because they are in edit mode and have no other way out of it on this surface.

sheetHeader goes another way. It folds only section and isEditing into dirty, skips when (dirty & 19) == 18 and z agrees, and otherwise takes the remembered TopAppBarContent from I. It rebuilds that object when bit 4 or bit 32 is set or the slot holds u0.l.a, then invokes it unconditionally. canEdit reaches only the restart block. So the header never reflects canEdit, and a change to canEdit alone cannot make the header recompose. Its own comment says as much: canEdit and onClick never decide a skip.

I want one rule in both places: the button shows when canEdit is true or isEditing is true. I will put this in a small private helper so the content path and the header path cannot drift apart again. The alternative is to write canEdit || isEditing at both sites. That is shorter now, but the next adjustment to the rule would probably reach only one of them. The helper is private and adds no public surface. Every existing signature stays as it is, so both calls into sheetContent and sheetHeader from EditSheetContent, and the SectionLabel call, compile unchanged.

In editToggle, the guard changes from canEdit to the helper. The group key -619823207 and the q(false) stay. The editButton call is unchanged: it still passes the isEditing-based title, isEditing, 0L and onClick. For isEditing true and canEdit false, the present lines compose nothing between U and q. The new lines compose editButton with R.string.top_bar_done. For isEditing false and canEdit false, both versions compose nothing. For canEdit true, both compose the same button as before. SectionLabel gets the same visible difference as sheetContent, which is what I want, because it reaches the same toggle.

sheetHeader needs two things. First, canEdit has to join the dirty mask, or a header that should hide or show its action would simply skip. I fold it in as sheetContent already does, with 256 when f answers true and 128 otherwise. The skip test becomes (dirty & 147) == 146: 2 + 16 + 128 for the three false answers, plus the 1 bit. As an example, take changed 0 with every f answer false. dirty is 146, 146 & 147 is 146, so z is asked, as before. If only canEdit answers true, dirty is 2 + 16 + 256 = 274 and 274 & 147 = 18. The body runs, where the present mask would have been 18 and would have skipped. onClick stays out of the mask because nothing in the header body reads it, and I will mend the comment to say exactly that.

Second, the invocation becomes conditional. The remembered TopAppBarContent stays where it is, read from I and written with d0 before any condition. That way its slot position does not move when canEdit flips, and the object survives a hide and show cycle. The (dirty & 36) check still keys the rebuild on section and isEditing only. canEdit does not change what the object is, only whether it is called. Only the call to invoke goes inside a new replaceable group, opened with composer.U and a fresh key and closed with composer.q(false). This matches how editToggle wraps its own conditional composition. Without the group, the content under the header's group would change shape between recompositions with nothing marking the boundary.

One visible difference for callers of sheetHeader: with canEdit false and isEditing false, the header no longer runs its action slot. Any button that TopAppBarContent would have drawn there is gone. That is the intended alignment with the content, not a side effect, and the task names it. With canEdit false and isEditing true, the header still shows its action, as it does today. The restart block is untouched: it still carries section, isEditing, canEdit, fontSize, onClick, changed and 1, so a restart replays the new rule with the same inputs.

The comments need mending. The file's opening comment says editToggle shows editButton only when canEdit. The comments above sheetContent, sheetHeader and editToggle describe the old conditions. The sheetHeader comment about the mask becomes false once canEdit feeds it. I will rewrite each one to state the canEdit-or-isEditing rule and the new mask. No other comment in the touched regions changes meaning.

A test should pin down four cases of editToggle with a recording composer: both flags false, only canEdit, only isEditing, and both. It should check that editButton is entered in all but the first, with the done title whenever isEditing is true. For sheetHeader, it should check that all-false f answers still reach z, that a true answer for canEdit alone runs the body, and that the remembered object is reused and not rebuilt in that case, since bits 4 and 32 stay clear.

@@ -1,8 +1,9 @@
 /*
- * The edit button comes from editToggle, which shows editButton only when canEdit and labels it
- * done or edit by isEditing. sheetContent and SectionLabel call editToggle, while sheetHeader
- * invokes a TopAppBarContent that it keeps across calls. Each public method except editToggle
- * folds the composer's f answers into a dirty mask before choosing whether to run its body.
+ * The edit button comes from editToggle, which shows editButton when canEdit, or while isEditing so
+ * that done stays reachable, and labels it done or edit by isEditing. sheetContent and SectionLabel
+ * call editToggle, while sheetHeader invokes a TopAppBarContent that it keeps across calls, under the
+ * same rule. Each public method except editToggle folds the composer's f answers into a dirty mask
+ * before choosing whether to run its body.
  */
 package ui.form;
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // The sheet's content: the edit button when canEdit, labelled for isEditing, running onClick.
+    // The sheet's content: the edit button when canEdit or while isEditing, labelled for isEditing,
+    // running onClick.
     public static final void sheetContent(float fontSize, int changed, Function0 onClick, EditIconState section, u0.o_2 composer,
             boolean isEditing, boolean canEdit) {
         composer.V(-1071839327);
@@ -57,13 +59,16 @@
         }
     }
 
-    // The sheet's header: a top bar whose action slot holds section's edit button.
+    // The sheet's header: a top bar whose action slot holds section's edit button when canEdit or
+    // while isEditing.
     public static final void sheetHeader(float fontSize, int changed, Function0 onClick, EditIconState section, u0.o_2 composer,
             boolean isEditing, boolean canEdit) {
         composer.V(-1855291744);
-        // Only section and isEditing feed this mask, so canEdit and onClick never decide a skip.
-        int dirty = changed | (composer.f(section) ? 4 : 2) | (composer.f(isEditing) ? 32 : 16);
-        if ((dirty & 19) == 18 && composer.z()) {
+        // section, isEditing and canEdit feed this mask; onClick never decides a skip, because the
+        // header's action slot does not read it.
+        int dirty = changed | (composer.f(section) ? 4 : 2) | (composer.f(isEditing) ? 32 : 16) | (composer.f(canEdit) ? 256 : 128);
+        // Mask 147 is those three false bits plus the 1 bit, so a change to canEdit alone runs the body.
+        if ((dirty & 147) == 146 && composer.z()) {
             composer.N();
         } else {
             Object actions = composer.I();
@@ -71,7 +76,13 @@
                 actions = new TopAppBarContent(section, isEditing, 0L);
                 composer.d0(actions);
             }
-            ((TopAppBarContent) actions).invoke(g0.c0_2.a, composer, 0);
+            // The kept actions stay in their slot whatever canEdit says; only the call to them sits in
+            // a group of its own, so hiding and showing them leaves the remembered object in place.
+            composer.U(-1855291575);
+            if (showsEditButton(isEditing, canEdit)) {
+                ((TopAppBarContent) actions).invoke(g0.c0_2.a, composer, 0);
+            }
+            composer.q(false);
         }
         u0.i0_2 scope = composer.s();
         if (scope != null) {
@@ -80,12 +91,19 @@
         }
     }
 
-    // The edit button that canEdit allows, labelled for isEditing.
+    // The edit button that canEdit allows, labelled for isEditing. While isEditing it stays even when
+    // canEdit is false, so the done button that ends editing never disappears.
     public static final void editToggle(boolean isEditing, boolean canEdit, Function0 onClick, u0.o_2 composer) {
         composer.U(-619823207);
-        if (canEdit) {
+        if (showsEditButton(isEditing, canEdit)) {
             editButton(isEditing ? R.string.top_bar_done : R.string.top_bar_edit, isEditing, 0L, onClick, composer, 0);
         }
         composer.q(false);
     }
+
+    // Whether the edit button shows: whenever canEdit, and also while isEditing, so that editing can
+    // always be ended with done. sheetHeader and editToggle both follow this rule.
+    private static boolean showsEditButton(boolean isEditing, boolean canEdit) {
+        return canEdit || isEditing;
+    }
 }
